An update reply can carry more than the url, the error code and the item list. The `update` element has a `val` attribute, `ImgSubject` has a `name`, and each `ImgSinger` has a `Singer` and a `song`. The parser already walks over all of these, but it reads each value and then throws it away. A caller that wants the version value or the singer and song list has no way to get it. The parser should keep these values from the latest reply and let callers read them. Like the existing fields, they should be cleared at the start of every parse.

Today `parse` resets the four parts of `info`: `errorValue`, `errorDesc`, `updateUrl` and `items`. It then loops over pull events and acts only on start tags. Four branches do real work. `update` stores `url`, the two spellings `item` and `Item` append a url/MD5 `NameValue`, and `errcode` stores `val` and `desc`. Three other branches call `this.parser.getAttributeValue(i)` and discard the result. These are the `val` attribute of `update`, the `name` attribute of `ImgSubject`, and the `Singer` and `song` attributes of `ImgSinger`. Those calls do nothing.

The need comes from the parser's own job. A reply such as `<update val="3" url="u"/>` gives `updateUrl` = "u" today, and the "3" is lost. A reply with `<ImgSinger Singer="A" song="B"/>` leaves no trace at all. A caller who wants to show a version number or list what the reply announced has to parse the stream a second time.

The obvious home for the new values would be `UpdateInfo`, next to `updateUrl` and the rest. But `UpdateInfo` is a separate class that the rest of the program probably builds and reads in its own way. This change is limited to the parser, so I will not add fields there. Instead the parser holds the extra values itself, in package-private fields next to `info`, with the same visibility and the same reusable lifetime. Public getters expose them. That fits the reusable-object pattern the class already uses. The parser owns one result holder and overwrites it on each call, and the new values follow the same rule.

I want three new pieces of state. `updateValue` is a String holding the `val` of `update`. `imageSubject` is a String holding the `name` of `ImgSubject`. `singers` is a `Vector` of `NameValue` pairs, one per `ImgSinger` element, with the singer as the first value and the song as the second. I reuse `NameValue` with its two-String constructor, exactly as the item branches do. That keeps pairs in this file uniform and adds no new type. `Vector` matches the `addElement` and `removeAllElements` calls already made on `info.items`, so it is almost certainly the collection type in use. It needs an import of `java.util.Vector`.

The constructor creates `singers` once, as it does `info`. At the start of each parse the two strings are set back to null and the vector is emptied with `removeAllElements`. This sits right after the existing reset of `info`, so a reply without these elements leaves them empty and never shows stale values from an earlier reply. I do not add `singers` to the early-return guard. It is set in the constructor just like `info`, so the guard's real effect stays the same: only a null source returns early. The comment above the guard says that `info` keeps the previous result. That comment must now also say that the new values keep theirs, because the reset lines come after the return.

For `update`, the bare `getAttributeValue` call under `val` becomes an assignment to `updateValue`. The `url` branch right after it is left exactly as it is. Like the url, a later `update` element overwrites an earlier `val`. I state this in a comment so that it matches the existing note about the url.

For `ImgSubject`, the bare call under `name` becomes an assignment to `imageSubject`. The last `ImgSubject` wins, which is consistent with how `errcode` is treated.

For `ImgSinger`, I copy the shape of the item branches. Two locals start as null and are filled from `Singer` and `song` inside the attribute loop. After the loop a pair is appended. Just as for items, the pair is added even if one of the two attributes is missing, and an element with no attributes adds nothing, because everything sits inside the `getAttributeCount() > 0` test. I keep the case-sensitive spellings `Singer` and `song` as they stand, since they are how the server writes these attributes. Matching differently would change which replies are understood.

Error handling stays the same. An `XmlPullParserException` or `IOException` is still swallowed. Whatever was read up to that point stays in `info` and now also in the new fields. So a reply cut off after one `ImgSinger` leaves `singers` with one pair, the same partial-result behaviour the header comment already promises for items. I update the header comment so it lists the new values and that rule together.

The getters are `getUpdateValue`, `getImageSubject` and `getSingers`. The last one returns the parser's own vector rather than a copy. That matches how callers probably reach `info.items` today, directly, and it keeps the class's reuse model: the contents are valid until the next `parse`. I note this in the javadoc so nobody holds on to the vector expecting a snapshot.

Existing callers are not affected. `info` gets the same fields with the same values, in the same order, for every input. No default, exception or branch for `url`, `item`, `Item` or `errcode` changes. The only new visible behaviour is the three getters and the package-private fields.

Here are two worked examples. The reply `<r><update val="3" url="u"/><ImgSubject name="S"/><ImgSinger Singer="A" song="B"/><ImgSinger song="C"/></r>` today yields `updateUrl` "u", no errors, no items, and nothing else. With the change, `getUpdateValue` returns "3" and `getImageSubject` returns "S". `getSingers` holds two pairs, ("A","B") and (null,"C"), and `info` is as before. If the same parser then parses `<r><item url="x" MD5="m"/></r>`, today `items` holds one pair and `updateUrl` is null. After the change the same holds, and in addition `updateValue` and `imageSubject` are null and `singers` is empty again, because of the reset.

A test should pin down four things. It should check that `val` on `update` is returned and that a second `update` overwrites it. It should check that `ImgSinger` pairs come in document order, including the pair with a null half when an attribute is missing, and that an attribute-less `ImgSinger` adds nothing. It should check that a second `parse` clears all three values. And it should check that a null source leaves the previous values in place, together with `info`.

@@ -4,9 +4,15 @@
  * Each item or Item element with attributes adds a url/MD5 pair to items. parse clears these
  * fields first, so info reflects only the latest reply. On an XML or I/O error it returns quietly,
  * keeping whatever was read up to that point.
+ *
+ * Values that UpdateInfo has no room for are kept on the parser itself: the val of update
+ * (getUpdateValue), the name of ImgSubject (getImageSubject), and one Singer/song pair per
+ * ImgSinger element with attributes (getSingers). They are cleared and kept by the same rules
+ * as info.
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
@@ -16,15 +22,50 @@
 	private KXmlParser parser;
 	
 	UpdateInfo info;
+	
+	// val attribute of the last update element in the latest reply, or null.
+	String updateValue;
+	
+	// name attribute of the last ImgSubject element in the latest reply, or null.
+	String imageSubject;
+	
+	// One NameValue per ImgSinger element with attributes: Singer first, song second.
+	Vector singers;
 
 	public UpdateParser() {
 		this.parser = new KXmlParser();
 		this.info = new UpdateInfo();
+		this.singers = new Vector();
+	}
+	
+	/**
+	 * Returns the val attribute of the last update element in the latest reply, or null if
+	 * there was none.
+	 */
+	public final String getUpdateValue() {
+		return this.updateValue;
+	}
+	
+	/**
+	 * Returns the name attribute of the last ImgSubject element in the latest reply, or null if
+	 * there was none.
+	 */
+	public final String getImageSubject() {
+		return this.imageSubject;
+	}
+	
+	/**
+	 * Returns the Singer/song pairs of the latest reply as NameValue elements, in document
+	 * order. Either half may be null if the attribute was missing. The vector is reused and is
+	 * refilled by the next call to parse.
+	 */
+	public final Vector getSingers() {
+		return this.singers;
 	}
 	
 	public final void parse(InputStream source) {
 		// parser and info are set in the constructor, so in practice only a null source returns
-		// early, and info keeps the previous result.
+		// early, and info, updateValue, imageSubject and singers keep the previous result.
 		if (parser == null || info == null || source == null) {
 			return;
 		}
@@ -34,6 +75,9 @@
 		this.info.errorDesc = null;
 		this.info.updateUrl = null;
 		this.info.items.removeAllElements();
+		this.updateValue = null;
+		this.imageSubject = null;
+		this.singers.removeAllElements();
 		
 		try {
 			// A null encoding lets the parser detect it from the document.
@@ -57,7 +101,9 @@
 									String attrName = this.parser.getAttributeName(i);
 									
 									if (attrName.equals("val")) {
-										this.parser.getAttributeValue(i);
+										// Like the url, a later update element overwrites an
+										// earlier val.
+										this.updateValue = this.parser.getAttributeValue(i);
 									}
 									else if (attrName.equals("url")) {
 										// A later update element overwrites an earlier url.
@@ -109,7 +155,8 @@
 									String attrName = this.parser.getAttributeName(i);
 									
 									if (attrName.equals("name")) {
-										this.parser.getAttributeValue(i);
+										// With several ImgSubject elements, the last one wins.
+										this.imageSubject = this.parser.getAttributeValue(i);
 									}
 								}
 							}
@@ -137,16 +184,23 @@
 						}
 						else if (tag.equals("ImgSinger")) {
 							if ((num = this.parser.getAttributeCount()) > 0) {
+								String singer = null;
+								String song = null;
+								
 								for (int i=0; i<num; i++) {
 									String attrName = this.parser.getAttributeName(i);
 									
 									if (attrName.equals("Singer")) {
-										this.parser.getAttributeValue(i);
+										singer = this.parser.getAttributeValue(i);
 									}
 									else if (attrName.equals("song")) {
-										this.parser.getAttributeValue(i);
-									}
-								}
+										song = this.parser.getAttributeValue(i);
+									}
+								}
+								
+								// As with item, the pair is added even if Singer or song is
+								// absent; an element with no attributes adds nothing.
+								this.singers.addElement(new NameValue(singer, song));
 							}
 						}
 					}
